The navigation tests check that the map cards which link to other apps open the right store page. Nothing checks the opposite: that taps meant to stay inside the game start nothing. A stray launch after a drag, after the tap on the locked third card, after opening a map or a locked level, or after tapping play while the credits show would go unnoticed. It would only surface later as a confusing wrong-package failure. A missing expected launch also fails today as a bare NullPointerException. The tests should pin both directions and report each failure plainly.

Launches to other apps are observed through the launcher's shadow. assertOpened calls getNextStartedActivity, which hands back the oldest intent not yet read and consumes it, and then checks that it is a view intent whose data ends in the expected package id. That covers the positive case well: in the map select test the taps that centre cards 3 and 4 each produce exactly the expected launch, in order.

The negative case has no coverage. After the drag that centres card 1, the test only checks the board position. After the tap that centres card 2, which per the comment does not yet open an app, it checks only that the screen is still LevelSelectScreen. After opening map 1's level list it checks the screen, mapIndex and the stored MAP. In the credits test, the play-spot tap is checked only for the screen staying the same. In the level list test, the tap on locked level 6 is checked the same way. None of these asks whether something was launched.

Because the intent queue is read in order, a stray launch does not stay hidden, but it surfaces in the wrong place. Suppose the card-2 tap started a view intent. Today the next assertOpened, after the card-3 tap, reads that stray intent instead of the one it expects. Its endsWith check then fails with the stray data string, and the message points at card 3 rather than card 2. If the stray launch happens after the last assertOpened, for example when map 1's list opens, nothing reads the queue again and the test passes.

The opposite failure is awkward too. The existing comment says that if nothing was started, getNextStartedActivity returns null and getAction throws. So if the card-3 tap stopped launching anything, the test dies with a NullPointerException inside assertOpened. A reader has to open the helper to see that it means "expected launch missing".

I want two things from the helpers. First, assertOpened gets an assertNotNull before it touches the intent. Its message names the package that was due, and the comment that promises a throw from getAction is rewritten to say what happens now. Second, I add a companion, assertNothingOpened. It reads the next started activity the same way and asserts null, using the intent's data string as the message when there is one, so a failure says what opened. It uses the same consuming read as assertOpened, and the two interleave naturally. Each call checks that nothing new has appeared since the previous read. That is exactly the "since the last check" meaning these tests need.

I considered the simpler route of draining the queue once at the end of each test. That would catch a stray launch but lose where it came from, and locating the failure is the main point. Counting all started activities up front would not work either, since the shadow's API is shaped around consuming one intent at a time.

The placement follows what the test already implies. The first intent assertOpened reads in the map test is the one from the card-3 tap. So the drag and the card-2 tap leave the queue empty, and asserting that after each is consistent with the current assertions. After card 4 settles, the second assertOpened has already consumed the last expected launch. An emptiness check right after the still-unset MAP assertion therefore pins that settling and the glide start nothing further. After map 1's list opens and MAP is stored, the same check confirms that opening a real map stays in the game. In the credits test I check after the blocked play-spot tap, and again at the end after the back key. There the back key must neither quit nor do anything else. In the level list test I check after the locked-level tap. I stop short of the level screen itself, since what a running level does is not this file's concern.

Take two example inputs. First, the card-2 tap starting a view intent: today the failure appears one step later, in assertOpened for card 3, as a mismatched data string. With the new lines it fails at the card-2 check with "opened " followed by that data string. Second, the card-3 tap starting nothing: today getAction throws a NullPointerException. With the new lines the assertion message is "nothing opened, expected " followed by the first expected package.

One edge case: assertNothingOpened consumes the stray intent it finds. That is harmless, because the assertion fails at that point anyway. Another: a launch can only be checked once its input has been handled. The checks therefore come either after settle, which plays at least one frame, or after a wait or an until that plays frames once the input has been sent. The class header also says links are checked by reading the next started intent, so I extend that sentence to mention that in-game taps are checked to leave none. The new assertions need assertNotNull and assertNull from the same Assert class the file already imports from.

@@ -5,7 +5,7 @@
  * reads them by reflection. Each test starts a new Host and plays frames on the wall clock until
  * the expected screen class shows. Before any card position is checked, settle waits for the map
  * board to stop animating. Links to other apps are checked by reading the next intent the launcher
- * started.
+ * started, and taps that must stay inside the game are checked to leave no such intent behind.
  */
 package com.gw.studioz.unblock.my.car;
 
@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,20 @@
 
 	private static void assertOpened(Host host, String pkg) {
 		// getNextStartedActivity consumes the intent, so successive calls check launches in order;
-		// if nothing was started it returns null and getAction throws.
+		// if nothing was started it returns null, which fails here naming the package that was due.
 		Intent intent = shadowOf(host.launcher).getNextStartedActivity();
+		assertNotNull("nothing opened, expected " + pkg, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString(), intent.getDataString().endsWith("id=" + pkg));
+	}
+
+	/**
+	 * Fails if the launcher started any activity that assertOpened has not consumed yet, naming the
+	 * data of the first one. Call it once an input that must stay inside the game has been handled.
+	 */
+	private static void assertNothingOpened(Host host) {
+		Intent intent = shadowOf(host.launcher).getNextStartedActivity();
+		assertNull(intent == null ? null : "opened " + intent.getDataString(), intent);
 	}
 
 	@Test
@@ -99,6 +111,8 @@
 		// after 1.5 s.
 		host.tap(125, 270).wait(1.5f);
 		assertSame(menu, host.screen());
+		// Nor may that tap open anything outside the game.
+		assertNothingOpened(host);
 		host.tap(645, 360).wait(0.3f);
 		assertFalse((Boolean) get(menu, "showingCredits"));
 
@@ -106,6 +120,7 @@
 		host.tap(85, 15).wait(0.3f).back().wait(0.3f);
 		assertFalse((Boolean) get(menu, "showingCredits"));
 		assertFalse(AndroidLauncher.exitGame);
+		assertNothingOpened(host);
 	}
 
 	@Test
@@ -121,11 +136,15 @@
 
 		host.drag(600, 240, 300, 240);
 		assertCentred(settle(host), 1);
+		// A drag only pans the board.
+		assertNothingOpened(host);
 		// A tap on the right-hand card centres it; from card 2 onward the same tap also opens
 		// another app's store page.
 		host.tap(750, 230);
 		assertCentred(settle(host), 2);
 		assertTrue(host.screen() instanceof LevelSelectScreen);
+		// Card 2 is a locked map, so centring it opens neither its level list nor a store page.
+		assertNothingOpened(host);
 		host.tap(750, 230);
 		assertOpened(host, "com.gw.moto.racing.stunt");
 		assertCentred(settle(host), 3);
@@ -134,6 +153,8 @@
 		assertCentred(settle(host), 4);
 		// MAP is still unset because no map has been opened yet.
 		assertEquals(-1, Prefs.getInt("MAP", -1));
+		// Both store pages were read above, so settling on card 4 must have started nothing more.
+		assertNothingOpened(host);
 
 		Settings.soundEnabled = Settings.musicEnabled = true;
 		host.tap(50, 50).until(MenuScreen.class, 15);
@@ -147,6 +168,8 @@
 		host.tap(750, 230).until(LevelListScreen.class, 15);
 		assertEquals(1, get(host.screen(), "mapIndex"));
 		assertEquals(1, Prefs.getInt("MAP", -1));
+		// Opening a map stays inside the game.
+		assertNothingOpened(host);
 		host.back().until(LevelSelectScreen.class, 15);
 		assertCentred(settle(host), 1);
 		host.back().until(MenuScreen.class, 15);
@@ -167,6 +190,8 @@
 		// 0, which is level 6 and locked; the list stays.
 		host.wait(0.3f).tap(160, 348).wait(1.5f);
 		assertTrue(host.screen() instanceof LevelListScreen);
+		// A locked level opens nothing, neither a level nor anything outside the game.
+		assertNothingOpened(host);
 		host.tap(50, 50).until(LevelSelectScreen.class, 15);
 		assertTrue(host.screen() instanceof LevelSelectScreen);
 
